The Today tab tests only ever act as one user, on today's picture, with each day picked once. Nothing shows that a comment carries its own author's name rather than the signed-in user's, or that a second user's like adds to an existing count and unliking leaves the other like alone. Nothing shows that liking or commenting on Yesterday reaches yesterday's picture and not today's. Nothing shows that re-picking a day after Back lists its comments once. Nothing shows that a blank comment stays off the server. These are the mistakes most likely in this screen, so the suite should pin them down.

The suite sets up state on the test server through the inherited call helper and then reads the main screen. Every case works from a single viewpoint. The first test seeds two comments and one like on picture 2 and one comment on picture 1, all by ann, the user who is also signed in. It picks Today, goes Back and picks Yesterday. The like test uses one user, cy, who likes and unlikes picture 2 while no one else has liked it. The posting test signs in as José and checks that the top comment's username_tv reads "José".

Because the signed-in user is always the author, a screen that filled username_tv from the current user instead of the comment's author would still pass everything. The same holds for likes. A count worked out as "1 if I liked it, empty otherwise" passes likeTogglesOnTheServerAndTheCount exactly as a real server count does, since cy is the only liker. A like or comment sent with today's picture id while Yesterday is shown would also pass, because no test likes or comments from the Yesterday view at all.

There is one more gap in the first test. It picks Today once and Yesterday once, so it shows that switching days replaces the list. It never shows that picking the same day again, after Back, does not append the same comments a second time. A fill routine that adds views to scroll_container without clearing it would show 2 comments on the first visit and 4 on the second. Nothing checks the second visit.

I am writing new cases and sharpening existing ones, not rewriting the flow. The existing helpers (start, pick, text, commentAt, commentCount, serverComments) already suit this job. I add two small helpers beside them. usernameAt reads username_tv of the child at an index, the way commentAt reads comment_tv. liked asks the server's has_liked for a user and a picture id. The posting test already reads username_tv inline through a long cast chain. I switch it to usernameAt, with the same expected "José", so nothing loosens. likeToggles keeps both of its server checks; it only goes through liked instead of repeating the call.

For authorship, a new case signs in ann and posts "first" on picture 2 through call. It sleeps over a second, as the first test already does so the server times differ, then signs in bo and posts "second". After start and pick(todayBtn) it expects two comments: "second" by "bo" on top and "first" by "ann" below. This leans on signIn being callable more than once, each call making a new server user with the name given. That is probably how the inherited helper works, since it returns a CurrentUser whose getId the tests already send as user_id. What the screen shows must come from the comment's own record, and this case is the first place where that shows.

For likes, a new case lets ann like picture 2 through call, then signs in cy, starts and picks Today. The count must read "1" at once: the server's count, not cy's own state. Clicking like_btn must take it to "2" and make liked(cy, "2") true. Clicking again must bring it back to "1", not to an empty string, with cy's like gone and ann's still there. Under a count that only mirrors the current user, the first read would be empty rather than "1", and the final state would be empty rather than "1". So this case fails on exactly the fault the single-user test cannot see. Under a correct screen the sequence is "1", "2", "1".

For Yesterday, a new case signs in dee, starts and picks Yesterday. It likes first: the count must reach "1", liked(dee, "1") must be true and liked(dee, "2") false. If the screen kept today's id after switching days, the server would hold the like on 2 and the first check would fail. It then sets "Still here" in comments_et and posts. It waits until scroll_container has a child and expects that child to read "Still here" under "dee". serverComments(TODAY) must still be 0, which catches a comment sent to today's picture. Last it goes Back and picks Today. Today's list must be empty and dee must still not have liked picture 2.

I cannot count yesterday's server comments with serverComments. It takes a date string, and the only date the suite has is the inherited TODAY. Working out yesterday's string would mean assuming its format. The check on today's count, together with the screen showing the comment under Yesterday and not under Today, covers the misrouting that matters without that guess. For likes the id-based has_liked call covers both pictures directly, so that half is exact.

The re-pick check goes at the end of the first test, where the seeded data already exists. After Yesterday shows "from yesterday", I also assert its author reads "ann". Then it goes Back and picks Today again, and expects the like count "1", two comments, "newer" then "older". A list that appends on every visit would give 2 then 4 children, so the count of 2 on the second visit is what pins it.

One detail of pick matters for the two re-pick cases. pick waits until blessing_image has a drawable and then calls settle. On a second pick the old drawable is still set, so the wait passes at once and only settle lets the reload run. The first test already relies on exactly this when it picks Yesterday after Today. The new re-picks use the same pattern rather than inventing a different wait.

The blank-comment step in the posting test only checks the text_enter_comment toast today. A screen that toasted and also sent "   " would pass. I add a settle so any queued work runs, then assert serverComments(TODAY) is 0 right after the toast. The existing check on "You IDIOT" later asserts 0 as well, and the final post asserts 1. With the new check in place, an extra stored blank comment would show up both at this step and as 2 at the end.

Some things I leave alone. The signed-out case, the ad counter case, the no-picture case and the refused-comment case already cover their paths, and nothing in them is loosened. I do not assert what image_likes_count reads when a picture is first shown with no likes. The only stated rule in the suite is that the count goes empty after an unlike, and the first display may differ. So in the Yesterday case I check today's comment list and dee's server like state after the re-pick, not the count.

The header comment explains how tests seed data and read the list. Several cases now sign in more than one user, so it gets one added sentence. Each signIn makes a user who can be named as an author, and the screen is expected to act for the last one signed in. No other comment becomes false. The first test's inline comment about Back still describes its first use of Back, and the new step carries its own comment.

@@ -4,7 +4,8 @@
  * helper before start builds the main screen, then pick Today or Yesterday and read the views; the
  * server's state is checked back through call as well. Picture ids follow dates, so 2 is today's
  * and 1 yesterday's in these calls. The comment helpers read scroll_container, whose children each
- * hold a comment_tv and a username_tv.
+ * hold a comment_tv and a username_tv. Tests that need several users call signIn once for each;
+ * each can then be named as an author, and the screen is expected to act for the last one signed in.
  */
 package com.priralin.dailyconfesson;
 
@@ -50,6 +51,16 @@
     private String commentAt(int index) {
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.scroll_container)).getChildAt(index)
                 .findViewById(R.id.comment_tv)).getText().toString();
+    }
+
+    private String usernameAt(int index) {
+        return ((TextView) ((ViewGroup) activity.findViewById(R.id.scroll_container)).getChildAt(index)
+                .findViewById(R.id.username_tv)).getText().toString();
+    }
+
+    /** Asks the server whether the user has liked the picture with this id. */
+    private boolean liked(CurrentUser user, String pictureId) throws Exception {
+        return call("has_liked", "picture_id", pictureId, "user_id", String.valueOf(user.getId())).getBoolean("liked");
     }
 
     private int commentCount() {
@@ -97,6 +108,35 @@
         pick(R.id.yesterdayBtn);
         assertEquals(1, commentCount());
         assertEquals("from yesterday", commentAt(0));
+        assertEquals("ann", usernameAt(0));
+
+        // Picking Today again after Back lists its two comments once each, not added to those
+        // listed before.
+        activity.onBackPressed();
+        pick(R.id.todayBtn);
+        assertEquals("1", text(R.id.image_likes_count));
+        assertEquals(2, commentCount());
+        assertEquals("newer", commentAt(0));
+        assertEquals("older", commentAt(1));
+    }
+
+    @Test
+    public void commentsFromSeveralUsersShowEachUnderItsOwnName() throws Exception {
+        CurrentUser ann = signIn("ann");
+        call("comment", "user_id", String.valueOf(ann.getId()), "picture_id", "2", "content", "first");
+        // Sleeps over a second so the second user's comment is the newer one.
+        Thread.sleep(1100);
+        CurrentUser bo = signIn("bo");
+        call("comment", "user_id", String.valueOf(bo.getId()), "picture_id", "2", "content", "second");
+        start();
+
+        pick(R.id.todayBtn);
+        // Each comment carries its own author, whoever is signed in now.
+        assertEquals(2, commentCount());
+        assertEquals("second", commentAt(0));
+        assertEquals("bo", usernameAt(0));
+        assertEquals("first", commentAt(1));
+        assertEquals("ann", usernameAt(1));
     }
 
     @Test
@@ -119,6 +159,34 @@
     }
 
     @Test
+    public void yesterdaysPictureTakesItsOwnLikeAndComment() throws Exception {
+        CurrentUser dee = signIn("dee");
+        start();
+        pick(R.id.yesterdayBtn);
+
+        // Liking yesterday's picture marks picture 1 on the server and leaves today's alone.
+        activity.findViewById(R.id.like_btn).performClick();
+        idleUntil(() -> text(R.id.image_likes_count).equals("1"));
+        assertTrue(liked(dee, "1"));
+        assertFalse(liked(dee, "2"));
+
+        // A comment on yesterday's picture is shown on top under the user's name and does not
+        // reach today's picture.
+        ((TextView) activity.findViewById(R.id.comments_et)).setText("Still here");
+        activity.findViewById(R.id.post_comment_btn).performClick();
+        idleUntil(() -> commentCount() > 0);
+        assertEquals("Still here", commentAt(0));
+        assertEquals("dee", usernameAt(0));
+        assertEquals(0, serverComments(TODAY));
+
+        // Back and Today show neither of them.
+        activity.onBackPressed();
+        pick(R.id.todayBtn);
+        assertEquals(0, commentCount());
+        assertFalse(liked(dee, "2"));
+    }
+
+    @Test
     public void thirdPickAsksForTheAdAndWithoutOneLoadsThePicture() {
         // Starting at 2 makes this pick the third; InterstitialAd here never reports an ad as
         // loaded, so the picture still loads and the counter ends at 3.
@@ -139,6 +207,9 @@
         box.setText("   ");
         activity.findViewById(R.id.post_comment_btn).performClick();
         assertEquals(activity.getString(R.string.text_enter_comment), ShadowToast.getTextOfLatestToast());
+        // Nor does blank text reach the server.
+        settle();
+        assertEquals(0, serverComments(TODAY));
 
         // This text is expected to be held back: nothing reaches the server and the box keeps it.
         box.setText("You IDIOT");
@@ -153,8 +224,7 @@
         activity.findViewById(R.id.post_comment_btn).performClick();
         idleUntil(() -> commentCount() > 0);
         assertEquals("Gracias, señor ✝", commentAt(0));
-        assertEquals("José", ((TextView) ((ViewGroup) activity.findViewById(R.id.scroll_container)).getChildAt(0)
-                .findViewById(R.id.username_tv)).getText().toString());
+        assertEquals("José", usernameAt(0));
         assertEquals("", box.getText().toString());
         assertEquals(1, serverComments(TODAY));
     }
@@ -188,11 +258,32 @@
         // has_liked on the server must follow each step.
         activity.findViewById(R.id.like_btn).performClick();
         idleUntil(() -> text(R.id.image_likes_count).equals("1"));
-        assertTrue(call("has_liked", "picture_id", "2", "user_id", String.valueOf(cy.getId())).getBoolean("liked"));
+        assertTrue(liked(cy, "2"));
 
         activity.findViewById(R.id.like_btn).performClick();
         idleUntil(() -> text(R.id.image_likes_count).isEmpty());
-        assertFalse(call("has_liked", "picture_id", "2", "user_id", String.valueOf(cy.getId())).getBoolean("liked"));
+        assertFalse(liked(cy, "2"));
+    }
+
+    @Test
+    public void likeAddsToAnotherUsersLikeAndUndoingLeavesTheirs() throws Exception {
+        CurrentUser ann = signIn("ann");
+        call("like", "user_id", String.valueOf(ann.getId()), "picture_id", "2");
+        CurrentUser cy = signIn("cy");
+        start();
+        pick(R.id.todayBtn);
+        // The count is the server's, not whether the signed-in user liked the picture.
+        assertEquals("1", text(R.id.image_likes_count));
+
+        // The second user's like adds to the first, and taking it back leaves the first.
+        activity.findViewById(R.id.like_btn).performClick();
+        idleUntil(() -> text(R.id.image_likes_count).equals("2"));
+        assertTrue(liked(cy, "2"));
+
+        activity.findViewById(R.id.like_btn).performClick();
+        idleUntil(() -> text(R.id.image_likes_count).equals("1"));
+        assertFalse(liked(cy, "2"));
+        assertTrue(liked(ann, "2"));
     }
 
     @Test
